The zone-control tests cover only half of what the fan coil and fresh-air screens promise. For the fan coil, nothing checks that a set temperature the gateway already holds is shown when the screen opens, that a reported temperature is not echoed back, or that the switch turns the unit off again. For the fresh-air unit, nothing checks that a reported fan speed is shown without being sent back, or that a real finger on 低速 does set the speed once the unit is on. Without those cases, a screen that echoes reports or stays covered after switch-on would still pass.

Today each wind-control screen is tested on a narrow slice of its behaviour. The fan coil test opens the 风盘 tile and checks that the set temperature reads "22". It switches the unit on and drags the temperature bar through ControlStandIns.touch. It then checks that a reported "21" lands in tv_set_temp. The fresh-air unit gets two tests: one taps rb_high and waits for "high" at the gateway, and one puts a finger on 低速 while the unit is off and shows that nothing is sent. The AIROSD heat pump is the only unit with a test that a reported value is shown and not sent back to the gateway as a control.

The gap is the round trip. A control screen that updates its widgets from a report can easily feed that update back through its own change listeners. The gateway would then receive the value it just reported, or worse, a stale one. The AIROSD test already guards against this for fan speed by reporting "high" and then quietly putting "low" into the gateway's state. After a later switch-on, "low" must still be there. Neither the fan coil's set temperature nor the fresh-air unit's speed buttons have that check, though both are driven from reports in the same way.

The off-state test also leaves something open. It shows that the cover over the speed row swallows a real touch. It does not show that the cover ever lifts. If the row stayed covered after switch-on, every fresh-air user would lose speed control, and the suite would still pass, because theFreshAirUnitsSpeedButtonsSetItsFanSpeed uses Tap.tap. That call probably reaches the button directly rather than going through the window's touch dispatch.

So I want five new cases. Each rests on the screen's own job of showing the gateway and driving it, and each reuses the stand-ins the file already calls. The gateway's putStat, report and getStat, HomeStandIns.await, Tap.tap with the "switch" tag and R.id.iv_switch, and the "fan_speed" and "set_temp" tags with their child ids are all already used here in the same shapes.

The first fan coil case seeds the gateway with putStat(6, "QuerySetTemp", "25") before main() and opens the tile. Then it waits for tv_set_temp to read "25". This is the same ordering the AIROSD fan-speed test uses to seed a value before the home screen loads. Today the only opening value checked is "22". That is probably just the gateway stand-in's default, so a screen that ignored the gateway and hard-coded 22 would pass. With the seeded value, such a screen fails.

The second fan coil case mirrors the AIROSD pattern for the set temperature. The gateway reports "26", and its state is then overwritten with "24" without a report, as if the wall panel changed it. The test waits for "26" in tv_set_temp, switches the unit on, and waits for "on". Then it asserts that QuerySetTemp is still "24". The switch-on is a marker: commands to one unit probably travel in order. If the screen had echoed "26" on showing it, that echo would reach the gateway before the switch command and overwrite "24". As the file's existing comment puts it, a value sent before the switch-on would have arrived too.

The third fan coil case taps the switch, waits for "on", taps it again and waits for "off". The existing test only proves the on direction. A toggle that always sends "on", or one that reads a stale local state, would slip through. The one assumption here is that the gateway stand-in stores the off state as "off", which matches the plain lower-case words it already uses for on, auto, low and high.

For the fresh-air unit, the reported-speed case follows the AIROSD one with the values swapped. The off-state test shows the unit starts at "auto". The gateway reports "low", and its state is then set to "high" without a report. The test waits for rb_low to be checked, switches on, waits for "on", and asserts that QueryFanSpeed is still "high". Under the present suite this scenario is never run. With the new case, a screen that re-sends "low" when it checks the button from the report fails on the final assert, with "low" instead of "high".

The finger-on-低速-with-the-unit-on case is the counterpart of withTheUnitOffItsSpeedRowTakesNoTouch. It needs the same tall qualifier, h1400dp, so the row can be scrolled into reach. It switches the unit on through Tap.tap and waits for "on" at the gateway. Then it waits for rb_low to be shown and dispatches a real down and up to the decor view at the button's centre. It expects "low" at the gateway. Together the two cases pin both states of the cover: closed while off, open once on.

That second finger test would copy nine lines of scrolling, location and dispatch code from the off-state test. I would rather lift that code into one private static helper at the bottom of the class. The helper takes the activity and the view, asks the view to bring its full rectangle on screen, and idles the main looper. It reads the location in the window, sends ACTION_DOWN and ACTION_UP at the centre with the same obtain arguments as today, and idles again. The off-state test keeps its await(low::isShown) and then calls the helper. The statements run are the same, in the same order, so that test checks exactly what it checked before and loses nothing.

I considered putting the helper in Tap next to tap and bound, but Tap lives elsewhere and other suites use it. A raw-touch routine that only these two tests need belongs here. I also considered sending the touch with Tap.tap in the on-state case. That would defeat the point, because the cover only matters when the event goes through the window's dispatch the way a finger's does.

I also thought about adding a case for the 变风量 unit, the one device in PROJECT that no test opens. I don't know which screen its type maps to or which tags its layout carries, so any assertion there would be a guess. It is better left for a change that can check the layout first.

Some edge cases. In the reported-value cases, the await on the displayed value must come before the switch tap. Otherwise the report might not have been applied yet, and the test would prove nothing about echoing. In the on-state finger case, I wait for "on" at the gateway before touching the row. The cover probably follows the screen's own idea of the switch state, and waiting for the gateway round trip gives it every chance to settle. The seeded-temperature case waits with await rather than asserting at once, because the first query to the gateway may land after the activity is created. The off direction of the switch is only checked after "on" has been observed, so "off" cannot be satisfied by the starting state.

Each new test builds its own HomeStandIns and assigns it to the home field, as the existing ones do. The @After tearDown closes it, so nothing leaks between cases. No imports change: RadioButton, Rect, MotionEvent, ShadowLooper and Config are already imported for the existing tests.

@@ -72,6 +72,49 @@
         await(() -> "21".contentEquals(temp.getText()));
     }
 
+    /** A set temperature the gateway already holds is what the fan coil's screen opens with. */
+    @Test
+    public void theFanCoilsScreenOpensWithTheGatewaysSetTemperature() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.gateway.putStat(6, "QuerySetTemp", "25");
+        home.main();
+        Activity screen = home.openTile("风盘");
+        TextView temp = screen.findViewById(R.id.layout_view).findViewWithTag("set_temp").findViewById(R.id.tv_set_temp);
+        await(() -> "25".contentEquals(temp.getText()));
+    }
+
+    /** A set temperature the fan coil reports is shown on its screen, not sent back to it as a control. */
+    @Test
+    public void theFanCoilsReportedSetTemperatureIsShownNotSentBack() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        Activity screen = home.openTile("风盘");
+        TextView temp = screen.findViewById(R.id.layout_view).findViewWithTag("set_temp").findViewById(R.id.tv_set_temp);
+
+        // The unit reports 26, then its own panel sets 24 before that is reported.
+        home.gateway.report(6, "QuerySetTemp", "26");
+        home.gateway.putStat(6, "QuerySetTemp", "24");
+        await(() -> "26".contentEquals(temp.getText()));
+        // A switch-on sent after it reaches the gateway, so a set temperature sent before it would have too.
+        Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+        await(() -> "on".equals(home.gateway.getStat(6, "QuerySwitch")));
+        assertEquals("24", home.gateway.getStat(6, "QuerySetTemp"));
+    }
+
+    /** A second tap on the fan coil's switch turns it off again. */
+    @Test
+    public void theFanCoilsSwitchTurnsItOffAgain() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        Activity screen = home.openTile("风盘");
+        View power = screen.findViewById(R.id.layout_view).findViewWithTag("switch");
+
+        Tap.tap(power, R.id.iv_switch);
+        await(() -> "on".equals(home.gateway.getStat(6, "QuerySwitch")));
+        Tap.tap(power, R.id.iv_switch);
+        await(() -> "off".equals(home.gateway.getStat(6, "QuerySwitch")));
+    }
+
     /** The fresh-air unit's fan speed is set by its speed buttons. */
     @Test
     public void theFreshAirUnitsSpeedButtonsSetItsFanSpeed() throws Exception {
@@ -84,6 +127,24 @@
         await(() -> "high".equals(home.gateway.getStat(7, "QueryFanSpeed")));
     }
 
+    /** A fan speed the fresh-air unit reports is shown on its speed buttons, not sent back to it as a control. */
+    @Test
+    public void theFreshAirUnitsReportedFanSpeedIsShownNotSentBack() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        Activity screen = home.openTile("新风");
+        View speed = screen.findViewById(R.id.layout_view).findViewWithTag("fan_speed");
+
+        // The unit reports low, then its own remote sets high before that is reported.
+        home.gateway.report(7, "QueryFanSpeed", "low");
+        home.gateway.putStat(7, "QueryFanSpeed", "high");
+        await(() -> ((RadioButton) speed.findViewById(R.id.rb_low)).isChecked());
+        // A switch-on sent after it reaches the gateway, so a fan speed sent before it would have too.
+        Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+        await(() -> "on".equals(home.gateway.getStat(7, "QuerySwitch")));
+        assertEquals("high", home.gateway.getStat(7, "QueryFanSpeed"));
+    }
+
     /** The fresh-air unit that is off has its speed row covered: a finger on 低速 sends nothing. */
     @Test
     @Config(qualifiers = "h1400dp")
@@ -93,20 +154,28 @@
         Activity screen = home.openTile("新风");
         View low = screen.findViewById(R.id.layout_view).findViewWithTag("fan_speed").findViewById(R.id.rb_low);
         await(low::isShown);
-        low.requestRectangleOnScreen(new Rect(0, 0, low.getWidth(), low.getHeight()), true);
-        ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        low.getLocationInWindow(at);
-        float x = at[0] + low.getWidth() / 2f, y = at[1] + low.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        fingerOn(screen, low);
 
         // A switch-on sent after it reaches the gateway, so a fan speed sent before it would have too.
         Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
         await(() -> "on".equals(home.gateway.getStat(7, "QuerySwitch")));
         assertEquals("auto", home.gateway.getStat(7, "QueryFanSpeed"));
+    }
+
+    /** Once the fresh-air unit is on its speed row is uncovered: a finger on 低速 sets the speed to low. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void withTheUnitOnItsSpeedRowTakesATouch() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        Activity screen = home.openTile("新风");
+        Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+        await(() -> "on".equals(home.gateway.getStat(7, "QuerySwitch")));
+
+        View low = screen.findViewById(R.id.layout_view).findViewWithTag("fan_speed").findViewById(R.id.rb_low);
+        await(low::isShown);
+        fingerOn(screen, low);
+        await(() -> "low".equals(home.gateway.getStat(7, "QueryFanSpeed")));
     }
 
     /** The SIMN fresh-air unit that reports its valve opens with its 风阀开关 row. */
@@ -174,4 +243,17 @@
         await(() -> "制热".contentEquals(mode.getText()));
         assertEquals("模式", ((TextView) ((ViewGroup) Tap.bound(screen, 2)).getChildAt(0)).getText().toString());
     }
+
+    /** Puts a finger down and up on the middle of the view, as the window would get it, after bringing it on screen. */
+    private static void fingerOn(Activity screen, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
